The project task screen describes each of its four tabs in several places that must agree on bare numbers. The click wiring hands out 0 to 3, the status observer repeats almost the same block for every number, and the jump after a new task uses a literal 0. The role check behind the processed tab's label is written twice, so label and title can drift apart. Each tab should be described once, with selection, title and navigation following from that description. Nothing should change for users in any role.

The screen has four tabs, and what makes up a tab is spread over the activity. In initView each ConstraintLayout gets a click listener that passes a bare number to statusSafeChange: 0 for cl_my_task, 1 for cl_new_task, 2 for cl_pending and 3 for cl_processed. In observeData a when block takes the same numbers apart again and decides which view is selected, which title appears and which global destination is opened. Nothing ties the two sides together except that a person wrote the same digits in both.

The four branches of that when block have the same shape. Each one sets isSelected on one view, calls setTitleText with one string, finds the nav controller and navigates to one destination. Only three values differ between branches, but the reader has to compare about ten lines per branch to be sure of that. A mistake such as pairing the pending view with the processed title would compile and would be easy to miss.

The processed tab is the awkward case, because its text depends on the role. initView picks project_task_processed2 for AppState.isAdmin() or AppState.isNormalAdmin(), and project_task_processed otherwise, and writes it into tv_processed. The branch for 3 repeats the same condition for the top bar title, and its comment admits that this repetition exists so that the two match. If a third admin-like role came along, someone would have to remember both conditions.

Two smaller spots belong to the same problem. The onDismiss callback after a successful new task calls statusChange(0), where 0 only means the first tab to somebody who has read the rest. clearState loops over 0..childCount of ll_task_select_bar, which runs one index past the last child and relies on the safe call on getChildAt to absorb the null. It is harmless today, but it works on whatever children the bar has and not on the tabs.

I want one description per tab and code that is driven by it. A private enum inside the activity, TaskTab, fits well because the set of tabs is closed and small. Each entry holds its status value, the id of its tab view, its title, a way to build its NavDirections, and an admin title that defaults to the ordinary title. Only PROCESSED supplies a different admin title, so the exception stands out where the tab is declared.

I considered keeping the when block and moving only its common part into a helper that takes a view id, a title and a destination. That would shorten observeData, but the numbers would still be handed out separately in initView, and the two role checks would remain. I also considered using the enum's ordinal as the status. I prefer an explicit status property, because the value travels through the view model, and reordering entries should not silently change what 2 means.

The view model should stay as it is. statusData carries an integer and statusChange takes one, and other code probably uses them, so the enum is converted at the edge: TaskTab.of(status) finds the entry for a value, and tab.status goes back the other way. The parameter of of is nullable, so a null value simply finds no entry, just as it matches no branch of the present when block.

The destinations are kept as lambdas instead of ready-made NavDirections objects. Today each branch calls its PrjTaskNavigationDirections function at the moment of navigation, and a lambda keeps that timing. It also means that loading the enum does not build four direction objects up front. The declared type is NavDirections from the navigation library, which the activity already depends on through findNavController, so the only new import is that interface.

Selection becomes a single pass over the tabs: selectTab sets isSelected on every tab view to whether it is the given tab. Passing null unselects all four. This replaces both clearState and the selection line in each branch, and the loop past the last child disappears with it. The one difference is that other direct children of the bar, if the layout has any, no longer get isSelected set to false. They are probably only decoration if they exist, but the layout is worth a quick check.

For the role, isAdminRole holds the condition once. initView uses it for the visibility of cl_new_task and cl_pending and for the text of tv_processed, and openTab uses it when it sets the title. Both then ask TaskTab.PROCESSED, or the tab being opened, for titleRes with that answer, so the label and the title come from the same pair of strings. The check now also runs when the other three tabs open, where the result does not matter because both of their titles are equal. I assume the AppState checks are cheap reads; that should be confirmed.

Take status 3 for an administrator. At present the observer clears the bar, selects cl_processed, evaluates the role condition, shows project_task_processed2 and navigates with actionGlobalProcessedTaskFragment. With the enum, of(3) returns PROCESSED, selectTab marks cl_processed and unmarks the other three, titleRes(true) gives project_task_processed2, and the entry's lambda builds the same directions. For a user who is not an administrator, titleRes(false) gives project_task_processed, as the else branch does today.

Now take a value outside the known range, say 7. Today clearState runs and no branch matches, so every tab is unselected while the title and destination stay where they are. In the new form of(7) is null, selectTab(null) unselects every tab, and openTab is not called. That odd state is worth preserving exactly, because deciding on a fallback tab would be a change of behaviour that this work does not need.

The guard in statusSafeChange has to survive as well. A tap on the tab whose status is already in statusData must not navigate again, so the function still compares the current value with the tapped one and calls statusChange only when they differ. It now receives a TaskTab and compares its status. The jump after the success tip keeps calling statusChange directly, with TaskTab.MY_PROJECT.status, which is 0, and the refresh flag is set after it as before.

A Robolectric test already builds this activity with a plain intent and runs it through setup, and that keeps working because neither the intent nor the class name changes. Beyond that, tests should push each status from 0 to 3 and assert the selected view, the title and the destination, for both an admin and a non-admin role. One more case should send an unknown status and check that no tab is selected and no navigation happens. A last one should tap the active tab and check that the status is not sent again. Those cases hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.lannenex.eworksite.PrjTaskNavigationDirections
 import com.lannenex.eworksite.R
@@ -33,6 +34,44 @@
 
 class ProjectTaskActivity : WaterBaseActivity() {
 
+    /**
+     * Describes each tab once: the value it has in the view model's statusData, its view in the
+     * tab bar, its title and the destination it opens. Admin roles see adminTitle, which is the
+     * same as title unless a tab says otherwise.
+     */
+    private enum class TaskTab(
+        val status: Int,
+        val tabId: Int,
+        private val title: Int,
+        val directions: () -> NavDirections,
+        private val adminTitle: Int = title
+    ) {
+        MY_PROJECT(
+            0, R.id.cl_my_task, R.string.project_task_my_project,
+            { PrjTaskNavigationDirections.actionGlobalMyProjectListFragment() }
+        ),
+        NEW_TASK(
+            1, R.id.cl_new_task, R.string.project_task_new_task,
+            { PrjTaskNavigationDirections.actionGlobalNewTaskFragment() }
+        ),
+        PENDING(
+            2, R.id.cl_pending, R.string.project_task_pending,
+            { PrjTaskNavigationDirections.actionGlobalPendingTaskFragment() }
+        ),
+        PROCESSED(
+            3, R.id.cl_processed, R.string.project_task_processed,
+            { PrjTaskNavigationDirections.actionGlobalProcessedTaskFragment() },
+            R.string.project_task_processed2
+        );
+
+        fun titleRes(isAdmin: Boolean): Int = if (isAdmin) adminTitle else title
+
+        companion object {
+            // Returns null for a value that belongs to no tab.
+            fun of(status: Int?): TaskTab? = values().firstOrNull { it.status == status }
+        }
+    }
+
     private val viewModel: ProjectTaskViewModel by viewModels()
     /**
      * Created on first access; the activity writes upDataList here and reads pendingSize from it.
@@ -46,19 +85,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Admin roles get the new-task tab, lose the pending tab and use the second processed
-        // label; every other role keeps the default layout with the first label.
-        if (AppState.isAdmin() || AppState.isNormalAdmin()) {
+        // Admin roles get the new-task tab and lose the pending tab; every other role keeps the
+        // default layout.
+        val isAdmin = isAdminRole()
+        if (isAdmin) {
             // 总包 管理员
-            findViewById<ConstraintLayout>(R.id.cl_new_task).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_pending).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_processed)
-                .text = resources.getString(R.string.project_task_processed2)
-        } else {
-            // 总包 执行人
-            findViewById<TextView>(R.id.tv_processed)
-                .text = resources.getString(R.string.project_task_processed)
-        }
+            findViewById<ConstraintLayout>(TaskTab.NEW_TASK.tabId).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(TaskTab.PENDING.tabId).visibility = View.GONE
+        }
+        // The processed label depends on the role: 总包 管理员 or 总包 执行人.
+        findViewById<TextView>(R.id.tv_processed)
+            .text = resources.getString(TaskTab.PROCESSED.titleRes(isAdmin))
 
         // For contractor roles the whole tab bar is hidden, so users in those roles cannot switch
         // tabs.
@@ -74,62 +111,20 @@
                 }
             })
         // Marks the first tab as selected before any status value has been observed.
-        findViewById<ConstraintLayout>(R.id.cl_my_task).isSelected = true
-        // The indices 0 to 3 given to the tabs here are the same values handled by the when block
-        // in observeData.
-        findViewById<ConstraintLayout>(R.id.cl_my_task).setOnClickListener { statusSafeChange(0) }
-        findViewById<ConstraintLayout>(R.id.cl_new_task).setOnClickListener { statusSafeChange(1) }
-        findViewById<ConstraintLayout>(R.id.cl_pending).setOnClickListener { statusSafeChange(2) }
-        findViewById<ConstraintLayout>(R.id.cl_processed).setOnClickListener { statusSafeChange(3) }
+        selectTab(TaskTab.MY_PROJECT)
+        TaskTab.values().forEach { tab ->
+            findViewById<ConstraintLayout>(tab.tabId).setOnClickListener { statusSafeChange(tab) }
+        }
     }
 
     override fun observeData() {
-        viewModel.statusData.observe(this) {
-            clearState()
-            // Any value outside 0 to 3 only clears the tab selection, with no navigation and no
-            // title change.
-            when (it) {
-                0 -> {
-                    findViewById<ConstraintLayout>(R.id.cl_my_task).isSelected = true
-                    findViewById<HomeTopBarWidget>(R.id.home_top_bar).setTitleText(
-                        resources.getString(R.string.project_task_my_project)
-                    )
-                    findViewById<FragmentContainerView>(R.id.fragment_prj_task)
-                        .findNavController()
-                        .navigate(PrjTaskNavigationDirections.actionGlobalMyProjectListFragment())
-                }
-                1 -> {
-                    findViewById<ConstraintLayout>(R.id.cl_new_task).isSelected = true
-                    findViewById<HomeTopBarWidget>(R.id.home_top_bar).setTitleText(
-                        resources.getString(R.string.project_task_new_task)
-                    )
-                    findViewById<FragmentContainerView>(R.id.fragment_prj_task)
-                        .findNavController()
-                        .navigate(PrjTaskNavigationDirections.actionGlobalNewTaskFragment())
-                }
-                2 -> {
-                    findViewById<ConstraintLayout>(R.id.cl_pending).isSelected = true
-                    findViewById<HomeTopBarWidget>(R.id.home_top_bar).setTitleText(
-                        resources.getString(R.string.project_task_pending)
-                    )
-                    findViewById<FragmentContainerView>(R.id.fragment_prj_task)
-                        .findNavController()
-                        .navigate(PrjTaskNavigationDirections.actionGlobalPendingTaskFragment())
-                }
-                3 -> {
-                    findViewById<ConstraintLayout>(R.id.cl_processed).isSelected = true
-                    // Repeats the role check from initView so the title matches the processed
-                    // tab's label.
-                    findViewById<HomeTopBarWidget>(R.id.home_top_bar).setTitleText(
-                        resources.getString(
-                            if (AppState.isAdmin() || AppState.isNormalAdmin()) R.string.project_task_processed2
-                            else R.string.project_task_processed
-                        )
-                    )
-                    findViewById<FragmentContainerView>(R.id.fragment_prj_task)
-                        .findNavController()
-                        .navigate(PrjTaskNavigationDirections.actionGlobalProcessedTaskFragment())
-                }
+        viewModel.statusData.observe(this) { status ->
+            // A value that belongs to no tab only clears the tab selection, with no navigation
+            // and no title change.
+            val tab = TaskTab.of(status)
+            selectTab(tab)
+            if (tab != null) {
+                openTab(tab)
             }
         }
 
@@ -145,7 +140,7 @@
                         // success tip is dismissed.
                         override fun onDismiss(dialog: WaitDialog?) {
                             super.onDismiss(dialog)
-                            viewModel.statusChange(0)
+                            viewModel.statusChange(TaskTab.MY_PROJECT.status)
                             sharedViewModel.upDataList.value = true
                         }
                     })
@@ -173,17 +168,36 @@
      * Ignores a tap on the tab that is already active, so the same destination is not navigated to
      * again; for example, with status 2, tapping pending does nothing.
      */
-    private fun statusSafeChange(type: Int) {
+    private fun statusSafeChange(tab: TaskTab) {
         val status = viewModel.statusData.value
-        if (status != type) {
-            viewModel.statusChange(type)
-        }
-    }
-
-    private fun clearState() {
-        (0..findViewById<LinearLayout>(R.id.ll_task_select_bar).childCount).forEach {
-            findViewById<LinearLayout>(R.id.ll_task_select_bar).getChildAt(it)?.isSelected = false
-        }
+        if (status != tab.status) {
+            viewModel.statusChange(tab.status)
+        }
+    }
+
+    /**
+     * Marks the given tab and clears all the others; null leaves no tab selected.
+     */
+    private fun selectTab(selected: TaskTab?) {
+        TaskTab.values().forEach { tab ->
+            findViewById<ConstraintLayout>(tab.tabId).isSelected = tab == selected
+        }
+    }
+
+    /**
+     * Sets the top-bar title of the given tab and navigates the host to its destination.
+     */
+    private fun openTab(tab: TaskTab) {
+        findViewById<HomeTopBarWidget>(R.id.home_top_bar).setTitleText(
+            resources.getString(tab.titleRes(isAdminRole()))
+        )
+        findViewById<FragmentContainerView>(R.id.fragment_prj_task)
+            .findNavController()
+            .navigate(tab.directions())
+    }
+
+    private fun isAdminRole(): Boolean {
+        return AppState.isAdmin() || AppState.isNormalAdmin()
     }
 
     override fun onBackPressed() {
